The large duration readout in the guard bottom sheet always shows a raw minute count, so long durations appear as "150 分钟" and are hard to read at a glance. Durations of an hour or more should read as hours and minutes, while shorter ones stay as they are.

Right now the sheet rounds the float minutes state with DayScreensKt.roundFloatToInt. It puts that into a one-element args array and renders Texts.trf("%d 分钟", args) in 34sp bold text. The slider covers 10 to 180, so nearly half of its travel produces three-digit minute counts such as 135 or 170. Those are awkward to read as a length of time. The value saved through the confirm action is the rounded minutes, and that part is fine. Only the label needs to become friendlier.

I want to keep the conversion out of the already long invoke body. So I plan a small static helper inside the class that takes the rounded minute count and returns the display string. The call site computes the label through it and passes the result to LabelText. The font size, weight and flags stay exactly as they are. I keep going through Texts.trf so the new strings take the same translation path as the existing one. I also keep the existing "%d 分钟" format for values under an hour, so short durations look the same as today.

The helper needs three cases. Below 60 it returns the current minutes-only string. At an exact multiple of 60 it returns only the hours, because "2 小时 0 分钟" reads badly. Anything else gets both parts, from totalMinutes / 60 and totalMinutes % 60. The slider range means the exact-hour case can only be 60, 120 or 180, and the minimum of 10 never reaches the hour branch. Nothing else in the sheet depends on the label text. The stored setting, the slider callback and the confirm action are untouched. A test should pin 59, 60, 61 and 180, which are the boundaries between branches.

Some examples. A slider value of 45 shows "45 分钟" both before and after the change. A value of 95 shows "95 分钟" today and "1 小时 35 分钟" afterwards. A value of 120 changes from "120 分钟" to "2 小时". A raw slider value of 89.6 is still rounded first, so it becomes 90 and displays as "1 小时 30 分钟".

@@ -82,10 +82,10 @@
             long titleSize = P0.n_2.E(16);
             I0.k_2 weight = I0.k_2.i;
             ThemedComponentsKt.LabelText(title, titleSize, 0L, weight, null, null, false, 0L, 0, composer, 3120, 500);
-            Object[] args = new Object[1];
             K.f0_2 minutesState = this.minutes;
-            args[0] = DayScreensKt.roundFloatToInt(minutesState.g());
-            ThemedComponentsKt.LabelText(Texts.trf("%d \u5206\u949f", args), P0.n_2.E(34), 0L, weight, null, null, true, 0L, 0, composer, 1575984, 436);
+            // Durations of an hour or more are shown as hours and minutes for readability.
+            String durationLabel = formatDuration(DayScreensKt.roundFloatToInt(minutesState.g()));
+            ThemedComponentsKt.LabelText(durationLabel, P0.n_2.E(34), 0L, weight, null, null, true, 0L, 0, composer, 1575984, 436);
             float minutes = minutesState.g();
             composer.Q(212883651);
             Object rememberedValue = composer.G();
@@ -128,4 +128,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a whole number of minutes for the large readout. Values under an hour keep the
+     * minutes-only text; longer values are split into hours and remaining minutes, and the
+     * minutes part is left out when it is zero.
+     */
+    private static String formatDuration(int totalMinutes) {
+        if (totalMinutes < 60) {
+            return Texts.trf("%d \u5206\u949f", new Object[]{totalMinutes});
+        }
+        int hours = totalMinutes / 60;
+        int rest = totalMinutes % 60;
+        if (rest == 0) {
+            return Texts.trf("%d \u5c0f\u65f6", new Object[]{hours});
+        }
+        return Texts.trf("%d \u5c0f\u65f6 %d \u5206\u949f", new Object[]{hours, rest});
+    }
 }
